Every piece of text this content class draws is fixed in the code. The save-location caption, the version line, the Delete, Cancel, Paste a link and Get video labels, and both lines of the share hint cannot be changed without editing the class. A screen that wants to show the real save folder, the actual app version or a translated label has no way to do it. Callers should be able to supply their own text for any variant that shows text. Anyone who supplies nothing must see exactly what they see today.

Right now each branch of invoke hands a string literal straight to q4_2.b. Variant 1 passes "Saved to Download/Video Rocket", the default branch passes "Video Rocket 1.2", variants 2 to 5 pass their button labels, and variant 6 passes a heading and a body line. The only state the object has is the final int variant. So the text depends on nothing but the variant number, and a caller cannot say anything about it.

That is awkward for exactly the strings that most need to vary. The version line goes stale on every release. The save caption claims one folder whether or not that is where the file went. The button labels cannot be localised. The fix belongs on this class, because this class is where the strings live. The alternative is to write a separate callback for every string a caller wants to change, which duplicates the layout code in variant 6 and the padding and style lookups in variants 1 and default.

I want the text to be optional state on the instance, next to variant. I am adding two final String fields: text and secondaryText. text replaces the single string a variant draws. In variant 6 it replaces the heading. secondaryText exists only for the body line of variant 6, which is the one branch that draws two independent strings. Two named fields are clearer than a String array, and clearer than packing both lines into one value and splitting it.

Construction has to stay source compatible. DownloadScreensKt builds instances with new ShareScreenContent(1) through new ShareScreenContent(7), and DownloadHelper builds new ShareScreenContent(0). So the existing one-argument constructor stays and delegates with two nulls. A two-argument form covers the common case of one override. A three-argument form covers variant 6. A null override means "use the built-in string". I resolve that through a small private static helper, orDefault, so each branch reads the same way. An empty string is a real value and gets drawn as empty. Only null falls back. That way a caller can deliberately blank a line.

One detail needs care: the integer passed right after composer. Every call that passes a literal as its first argument, except in variant 1 and the default branch, has the value 6 in its low bits. Delete, Get video and Paste a link pass 6. Cancel passes 390, which is 384 + 6. The heading passes 196614, which is 196608 + 6. The body line passes 6. Variant 1 passes 48 and the default passes 0, so neither has those bits set. I read those bits as probably telling q4_2.b that the first argument never changes and that work can be skipped on that basis. That is true of a literal. It is not guaranteed for a caller-supplied string, because the same call site can be recomposed with an instance carrying different text. Keeping 6 there could leave a stale label on screen.

So I am adding a second helper, textFlags. It clears those bits (flags & ~6) only when an override is present and returns the flags unchanged otherwise. For every existing caller the override is null, so the exact same numbers reach q4_2.b as today. For 48 and 0 the mask changes nothing even with an override. I apply the helper to variant 1's 48 anyway, so a later change to those flags cannot silently reintroduce the problem there.

Two examples show the effect. new ShareScreenContent(3) draws "Cancel" with ThemeDefaults.SurfaceColor and flags 390, both today and after the change. new ShareScreenContent(3, "Close") cannot be expressed today. After the change it draws "Close" in the same colour, and the flags become 390 & ~6 = 384. The other bits, which go with the colour argument, are untouched.

Variant 6 shows the split between the two fields. new ShareScreenContent(6, null, "Tap Share in any app") keeps the heading "Faster: share from the app" with flags 196614. Its body line becomes the new sentence, with flags 6 & ~6 = 0 and the same style and colour lookups as before.

The per-branch changes are mechanical. I introduce a local caption, label, heading or body resolved through orDefault, pass it where the literal was, and, except in the default branch, wrap the flags in textFlags. Using a local keeps the existing line wrapping of the long q4_2.b calls intact instead of re-flowing them. Each case body is already its own braced block, so reusing the name label across cases 2 to 5 does not clash. In case 6 the names heading and body do not collide with labelStyle or bodyStyle. Variant 0 draws only MaterialIcons.Download and no text, so it ignores both fields. Variants other than 6 ignore secondaryText. The header comment should say both things, so nobody expects an icon badge to pick up a caption.

Some comments have to be mended. The case 3 comment says Cancel passes flags 390 where Delete passes 6. That is now only true when no override is given, so it needs that qualifier. The case 4 comment, that Paste a link and Get video differ only in their text and both pass 0L colours and mask 131070, stays true. So does the default comment comparing it with variant 1, since the padding and the flags value 0 are unchanged. The class header gains a sentence describing the overrides and the null fallback.

I considered putting the override in the composer or in a composition local instead of on the instance. The callbacks are created once and wrapped in x0.c_2 with a fixed key in DownloadScreensKt, which probably means they are long-lived singletons for the default strings. A caller that wants different text builds its own instance with the new constructors. That is simpler than threading text through the composition, and it does not disturb the existing singletons.

Beyond that, nothing changes. The layout calls, padding, styles, colours, node opening and the two closing composer.p(true) calls in variant 6 are untouched. variant stays a public final field of the same type. No caller needs to change, and every existing construction produces the same strings and the same flag values as before.

A test should pin down four things. First, the one-argument constructor leaves text and secondaryText null, so every variant 1 to 7 keeps its built-in string. Second, an override, including an empty string, replaces exactly the intended line and no other. In particular, secondaryText touches only the body of variant 6 and text touches only its heading. Third, textFlags returns its input for a null override and the input with the 6 bits cleared otherwise: 390 becomes 384, 196614 becomes 196608, 6 becomes 0, and 48 stays 48. Fourth, variant 0 behaves identically whatever text it carries.

@@ -5,6 +5,11 @@
  * two lines of text. Each branch casts its arguments to its scope, the composer and change flags.
  * It checks the scope is non-null, then either emits its content or calls Q when N says it may
  * skip. Any variant value other than 0 to 6 takes the default branch.
+ *
+ * Callers may override the text a variant shows. text replaces the single caption or label, or the
+ * heading in variant 6, and secondaryText replaces the body line of variant 6. A null override keeps
+ * the built-in string; an empty string is shown as given. Variant 0 shows no text and ignores both,
+ * and only variant 6 reads secondaryText.
  */
 package app.download2;
 
@@ -29,9 +34,33 @@
 
 public final class ShareScreenContent implements Function3 {
     public final int variant;
+    public final String text;
+    public final String secondaryText;
 
     public ShareScreenContent(int variant) {
+        this(variant, null, null);
+    }
+
+    public ShareScreenContent(int variant, String text) {
+        this(variant, text, null);
+    }
+
+    public ShareScreenContent(int variant, String text, String secondaryText) {
         this.variant = variant;
+        this.text = text;
+        this.secondaryText = secondaryText;
+    }
+
+    // Returns the caller's override when one was given, otherwise the built-in string.
+    private static String orDefault(String override, String fallback) {
+        return override != null ? override : fallback;
+    }
+
+    // The built-in strings are literals and their calls pass 6 in the low bits of the flags. A
+    // caller-supplied string may differ between instances, so those bits are cleared when an
+    // override is present; without one the flags are returned unchanged.
+    private static int textFlags(String override, int flags) {
+        return override != null ? flags & ~6 : flags;
     }
 
     @Override
@@ -66,10 +95,11 @@
                         long textColor = ((m0.i0_2) composer.j(m0.k0.a)).s;
                         // Of the four padding values passed to a_2.n, only the second, Spacing.sm,
                         // is non-zero.
-                        q4_2.b("Saved to Download/Video Rocket",
+                        String caption = orDefault(this.text, "Saved to Download/Video Rocket");
+                        q4_2.b(caption,
                                 androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, 0.0F,
                                 Spacing.sm, 0.0F, 0.0F, 13), textColor, 0L, null, 0L, new v2.k_2(3), 0L, 0,
-                                false, 0, 0, bodyStyle, composer, 48, 0, 65016);
+                                false, 0, 0, bodyStyle, composer, textFlags(this.text, 48), 0, 65016);
                     } else {
                         composer.Q();
                     }
@@ -83,8 +113,9 @@
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                     if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
                         // Delete takes its color from color scheme field w.
-                        q4_2.b("Delete", null, ((m0.i0_2) composer.j(m0.k0.a)).w, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 6, 0, 131066);
+                        String label = orDefault(this.text, "Delete");
+                        q4_2.b(label, null, ((m0.i0_2) composer.j(m0.k0.a)).w, 0L, null, 0L, null, 0L, 0, false, 0,
+                                0, null, composer, textFlags(this.text, 6), 0, 131066);
                     } else {
                         composer.Q();
                     }
@@ -97,10 +128,11 @@
                     int intValue = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                     if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Cancel takes ThemeDefaults.SurfaceColor and passes flags 390, where
-                        // Delete passes 6.
-                        q4_2.b("Cancel", null, ThemeDefaults.SurfaceColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 390, 0, 131066);
+                        // Cancel takes ThemeDefaults.SurfaceColor and, without an override, passes
+                        // flags 390, where Delete passes 6.
+                        String label = orDefault(this.text, "Cancel");
+                        q4_2.b(label, null, ThemeDefaults.SurfaceColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, textFlags(this.text, 390), 0, 131066);
                     } else {
                         composer.Q();
                     }
@@ -115,8 +147,9 @@
                     if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
                         // Paste a link and Get video differ only in their text; both pass 0L
                         // colors and mask 131070.
-                        q4_2.b("Paste a link", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
+                        String label = orDefault(this.text, "Paste a link");
+                        q4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                textFlags(this.text, 6), 0, 131070);
                     } else {
                         composer.Q();
                     }
@@ -129,8 +162,9 @@
                     int intValue = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                     if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                        q4_2.b("Get video", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
+                        String label = orDefault(this.text, "Get video");
+                        q4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                textFlags(this.text, 6), 0, 131070);
                     } else {
                         composer.Q();
                     }
@@ -210,15 +244,19 @@
                         t2 typographyLocal = w4_2.a;
                         // The heading uses typography field i and passes o2.k_2.h.
                         k2.n0_2 labelStyle = ((v4_2) composer.j(typographyLocal)).i;
-                        q4_2.b("Faster: share from the app", null, 0L, 0L, o2.k_2.h, 0L, null, 0L, 0, false, 0, 0,
-                                labelStyle, composer, 196614, 0, 65502);
+                        // The heading takes text and the body line takes secondaryText.
+                        String heading = orDefault(this.text, "Faster: share from the app");
+                        q4_2.b(heading, null, 0L, 0L, o2.k_2.h, 0L, null, 0L, 0, false, 0, 0,
+                                labelStyle, composer, textFlags(this.text, 196614), 0, 65502);
                         // A spacer sized by gap (2) separates the heading from the body line.
                         x.c_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, gap), composer);
                         k2.n0_2 bodyStyle = ((v4_2) composer.j(typographyLocal)).l;
                         // The body line uses typography field l and color scheme field s.
-                        q4_2.b("In any supported app, tap Share and choose Video Rocket", null,
+                        String body = orDefault(this.secondaryText,
+                                "In any supported app, tap Share and choose Video Rocket");
+                        q4_2.b(body, null,
                                 ((m0.i0_2) composer.j(m0.k0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                                composer, 6, 0, 65530);
+                                composer, textFlags(this.secondaryText, 6), 0, 65530);
                         // The two p(true) calls close the inner node and then the outer node,
                         // matching the two a0 calls. Removing either call leaves the node tree
                         // unbalanced.
@@ -240,7 +278,8 @@
                         long textColor = ((m0.i0_2) composer.j(m0.k0.a)).s;
                         // Same as variant 1 except that the non-zero padding is Spacing.lg and the
                         // flags are 0.
-                        q4_2.b("Video Rocket 1.2",
+                        String caption = orDefault(this.text, "Video Rocket 1.2");
+                        q4_2.b(caption,
                                 androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, 0.0F,
                                 Spacing.lg, 0.0F, 0.0F, 13), textColor, 0L, null, 0L, new v2.k_2(3), 0L, 0,
                                 false, 0, 0, bodyStyle, composer, 0, 0, 65016);
